When loading the home state fails once, the home screen never recovers. The error goes straight into the stream behind the badge and the navigation events, which ends both, so every later refresh is ignored for the life of the view model. A single dropped connection should not freeze the badge.

A failed load should leave the badge as it is, trigger no navigation, and let the next refresh load normally. Screens also need a one-off notification of the failure, carrying the error and the refresh that caused it, so they can offer to try again. Successful loads must behave as they do now.

The constructor builds one stream of `HomeViewState` by switch-mapping `refreshSource` through `new SwitchDispatcher(this, 19)`, and both the badge state and the navigation events come from that stream. Nothing between the dispatcher and the two live data wrappers deals with an error. In RxJava an error is terminal, so an error from one inner load becomes an error of the whole `switchMap`, and from there of both branches.

The consequence goes beyond one missing badge update. Once `switchMap` has failed it no longer listens to `refreshSource`. That subject is a `PublishSubject`, so a later `onNext` meets no observer and is silently dropped. The container fragment and the navigation router both push refreshes into it, and `onNext` does not tell them that they are ignored.

Such errors have an obvious way in. `loadRewards` maps the result of `rewardsHelper.countRewards(rewards)` and handles no error, so a failing count comes out of it as a failing observable. The home use case is probably another source. I don't know how `StateLiveData` and `EventLiveData` react to an error, and that should be checked, but no reaction there can revive a stream that has already terminated upstream.

Take three refreshes where the first counts 3 rewards, the second fails with an `IOException`, and the third would count 5. Under the present lines the stream emits `Success(3)`, then the error, then nothing, so the badge never gets to reflect 5. With the new lines it emits `Success(3)`, nothing for the second refresh except a failure notification, and `Success(5)` for the third.

The error therefore has to be caught inside each load, before `switchMap` sees it. Putting `onErrorResumeNext` after `switchMap` is tempting because it is a single call, but by then the subscription to `refreshSource` is gone. A `retry` in that place would resubscribe to the subject, yet the failure would vanish without anyone being told. Catching in `loadRewards` alone would cover only the count, and returning a fallback value there would mean inventing a `Success` value for a count I do not have. A null count is already what an empty list produces, so reusing it would tell the user something false.

I put the containment in a private method, `containFailure`, which takes the refresh and the loader. It wraps the loader call in `Observable.defer`, so an exception thrown while the load is being assembled is treated like one emitted later. Without `defer`, a throw from the function given to `switchMap` would still end the stream. On an error it reports the failure and then completes the load with an empty observable. An inner completion does not complete `switchMap` while the subject is open, so the next refresh is served.

The existing dispatcher stays as the loader. I hold it as a `Function` from `RefreshSource` to `ObservableSource<HomeViewState>`, which needs an unchecked conversion through the raw type, much like the casts the `map` calls in this constructor already use. Cancellation is unchanged as well, because `switchMap` still owns the inner subscription and a newer refresh still disposes the running load.

The failure needs a channel of its own. Adding a failed variant to `HomeViewState` would push it through both reducers and their filters, which would then have to learn to ignore it. Instead a private `PublishSubject` feeds a new `EventLiveData`, `loadFailures`, built the same way as `navigationEvents` and given the same `disposables`. An event suits this better than state, since a failure message should probably not reappear when the view is recreated.

Each notification is a `LoadFailure` holding the `RefreshSource` and the `Throwable`. With the source at hand a screen can offer a retry by pushing it back into the public `refreshSource`, so no separate retry method is needed. I don't want the view model to retry by itself, because a persistent failure would then loop without the user asking for it.

A few edge cases deserve care. If a load emits a state and then fails, that state stays in effect, because only the error is replaced. If a failure is followed by `Success(3)` when the last state was also `Success(3)`, `distinctUntilChanged` drops the repeat and the badge is still right, while the navigation branch receives it as it would today. An exception thrown by a reducer further down still ends its branch. That is a programming fault rather than a failed load, and I leave it alone.

One assumption has to be checked. The stream passes through `androidx.navigation.fragment.b_2.J0` before it splits, and I take that call to share a single subscription between the branches. If it did not, every refresh would already load twice, and a failing one would be reported twice. The comment about both live data wrappers receiving `disposables` also has to change, since there are now three.

Tests should drive `refreshSource` with a use case that succeeds, fails and succeeds again, and assert that the badge moves from the first result to the third and that exactly one `LoadFailure` arrives with the expected source and cause. A second case should make the loader throw directly instead of emitting an error and expect the same outcome. A third should push a new refresh while a load is pending and assert that the replaced load contributes neither a state nor a failure. Runs without any error should keep the emissions they have now and leave `loadFailures` silent.

@@ -24,6 +24,8 @@
 import contentfeed.ContentFeedBadgeState;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import reducer.NavigationReducer;
 import reducer.ViewStateReducer;
@@ -37,7 +39,10 @@
  * - viewState - the [HomeScreenViewState] reduced from the loaded rewards state.
  * - navigationEvents - [RewardsNavigationEvent]s reduced from the loaded rewards state.
  *
- * The state is reloaded whenever [refreshSource] emits.
+ * - loadFailures - a [LoadFailure] when the load of the latest refresh ends in an error.
+ *
+ * The state is reloaded whenever [refreshSource] emits. A failed load adds nothing to viewState or
+ * navigationEvents, and the next refresh loads again as usual.
  */
 public final class HomeViewModel extends com.meldelia.levelup.ui.lifecycle.BaseViewModel implements app.navigation.NavigationHost {
 
@@ -50,6 +55,10 @@
     public final StateLiveData<ContentFeedBadgeState> viewState;
 
     public final EventLiveData<RewardsNavigationEvent> navigationEvents;
+
+    public final EventLiveData<LoadFailure> loadFailures;
+
+    private final PublishSubject<LoadFailure> failureSource;
 
     public final ViewStateReducer<HomeViewState, ContentFeedBadgeState> viewStateReducer;
 
@@ -71,9 +80,13 @@
         refreshSource = PublishSubject.create();
 
         // switchMap disposes the running inner load when a newer refresh arrives, so only the
-        // latest refresh's states flow on.
+        // latest refresh's states flow on. Each load is contained on its own, so an error ends
+        // that load only and refreshSource stays subscribed.
+        failureSource = PublishSubject.create();
+        Function<RefreshSource, ObservableSource<HomeViewState>> stateLoader =
+                (Function) new SwitchDispatcher(this, 19);
         Observable<HomeViewState> domainState = refreshSource.switchMap(
-            new SwitchDispatcher(this, 19));
+            source -> containFailure(source, stateLoader));
         Observable<HomeViewState> domainState2 =
                 androidx.navigation.fragment.b_2.J0(domainState, null, 1, null);
 
@@ -83,13 +96,17 @@
                 .filter(new DispatchCallback(this, 16))
                 .map((io.reactivex.functions.Function) new CallbackDispatcher(this, 14));
 
-        // Both live data wrappers receive the disposables container inherited from BaseViewModel.
+        // All live data wrappers receive the disposables container inherited from BaseViewModel.
         viewState = new StateLiveData<>(viewStates, disposables);
 
         Observable<RewardsNavigationEvent> navigationStates = domainState2
                 .filter(new CallbackDispatcher(this, 14))
                 .map((io.reactivex.functions.Function) new CaseMapper(this, 15));
         navigationEvents = new EventLiveData<>(navigationStates, disposables);
+
+        // Failures bypass both reducers: they are neither a badge state nor a navigation event.
+        Observable<LoadFailure> failures = failureSource.hide();
+        loadFailures = new EventLiveData<>(failures, disposables);
     }
 
     /**
@@ -103,4 +120,34 @@
                         .map(ResultMapper.integerMapper);
     }
 
+    /**
+     * Runs one load so that its error cannot reach the switchMap on refreshSource, which would
+     * stop answering refreshes. The error is reported through failureSource and the load then
+     * completes; states it emitted before the error stay in effect. defer also catches an
+     * exception thrown while the load is still being assembled.
+     */
+    private Observable<HomeViewState> containFailure(
+            RefreshSource source,
+            Function<RefreshSource, ObservableSource<HomeViewState>> stateLoader
+    ) {
+        return Observable.<HomeViewState>defer(() -> stateLoader.apply(source))
+                .doOnError(error -> failureSource.onNext(new LoadFailure(source, error)))
+                .onErrorResumeNext(Observable.<HomeViewState>empty());
+    }
+
+    /**
+     * A load that ended in an error. Pushing source into refreshSource again repeats the load.
+     */
+    public static final class LoadFailure {
+
+        public final RefreshSource source;
+
+        public final Throwable cause;
+
+        LoadFailure(RefreshSource source, Throwable cause) {
+            this.source = source;
+            this.cause = cause;
+        }
+    }
+
 }
